The notifications callout is meant to sit on the second tab, but its position is guessed by splitting the bar's width evenly and ignoring where the bar starts. It lands in the wrong place when the bar is inset, scrolled or laid out right to left, or when its tabs differ in width. With a single tab it points past the bar, and with none the screen crashes. Make the callout cover the part of the second tab the user can actually see. If no second tab is in view, show no callout, but still request the dialog.

The rectangle given to the callout starts as the window bounds of the whole tab bar and is then overwritten horizontally. The bar's width is divided by the tab count, left becomes that quotient, and right becomes left plus the same amount. Nothing in that arithmetic looks at a tab. It is right only when the bar begins at the window's left edge, isn't scrolled, runs left to right and gives every tab the same width.

Each broken assumption shows up as a visible offset. Take a bar 900 px wide with three equal tabs whose left edge sits at 40 in the window. The present lines give 300 to 600, while the second tab really spans 340 to 640. If the bar starts at 0 but its tabs are 200, 380 and 320 px wide, the answer is again 300 to 600, although the tab occupies 200 to 580. With two equal tabs laid out right to left, the result is 450 to 900, which is the first tab.

The tab count has its own trouble. One tab in a 900 px bar produces 900 to 1800, entirely outside the bar. No tabs at all means dividing by zero, so an ArithmeticException comes out of a layout callback. That is a harsh outcome for a hint that simply has nothing to point at.

I could add the bar's left edge to the quotient and mirror the index for right-to-left layouts, but that still assumes equal widths and ignores scrolling. By the time this code runs the tabs have been laid out, so their real positions are there to read. The bar scrolls a single strip, and the strip holds one child per tab. The window position of the second tab is therefore the bar's left, plus the strip's offset, plus the tab's offset, minus the horizontal scroll. Child offsets are already mirrored in a right-to-left layout, so direction needs no branch. In the examples above this gives 340 to 640, 200 to 580, and 0 to 450. A plain bar at 0 with three equal tabs still gives 300 to 600.

I keep the vertical extent of the bar rather than using the tab's own top and bottom, because today's callout already uses those and only the horizontal position is wrong. I also stay with the bounds already measured and narrow them in place, as the current arithmetic does. Intersecting with the bar's bounds trims a tab that is partly scrolled away. If the tab starts at -50 relative to a bar at 0 and is 300 wide, the callout covers 0 to 250. Rect.intersect leaves the rectangle alone and returns false when there is no overlap, which doubles as the signal that the tab is out of view.

One catch is that intersect can succeed with a zero-width tab and hand back an empty rectangle, so I treat zero width the same as a missing tab. For a missing index, ViewGroup.getChildAt returns null, which covers both the empty bar and the single-tab bar without consulting the count.

When there is nothing to point at, the dialog still has to be requested. A single-tab bar reaches that request today, and dropping it would be a side effect nobody asked for. So that case asks the presenter for the dialog and returns before any callout fragment is looked up, which means a callout already attached stays as it is. An empty bar rectangle continues to skip everything, dialog included. The screen registers this listener on the same tab layout through the two-argument constructor, and that needs no change.

Tests should pin the rectangle for an inset bar, uneven tabs, a scrolled bar and a right-to-left pair, plus the equal-width case that must not move. They should also check that zero tabs, one tab and a fully scrolled-out second tab each produce no callout and exactly one dialog request. The class comment needs to describe the visible part of the tab and the dialog-only case.

@@ -1,12 +1,14 @@
 /*
- * Waits for a global layout of the tab bar, then builds a window-space rectangle over the second
- * tab slot. It shows a callout there for the given ItemGroup, adding a new CallOutFragment to the
- * frame or reusing an attached one. Once the callout is placed, it asks the presenter to show its
- * dialog.
+ * Waits for a global layout of the tab bar, then builds a window-space rectangle over the visible
+ * part of the second tab. It shows a callout there for the given ItemGroup, adding a new
+ * CallOutFragment to the frame or reusing an attached one. Once the callout is placed, or when no
+ * second tab is in view to point at, it asks the presenter to show its dialog.
  */
 package com.tallatia.tallatia.app.presentation.features.notifications.ui;
 
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -42,13 +44,12 @@
         // An empty rectangle skips everything, including the dialog. Because the listener is
         // already removed, there is no retry.
         if (!bounds.isEmpty()) {
-            int barWidth = bounds.width();
-            // All tabs are treated as equal width. A 900px bar with 3 tabs gives 300, so left
-            // becomes 300 and right 600, with top and bottom as measured. Left is not offset by
-            // the bar's own left edge. A bar with no tabs throws ArithmeticException here.
-            int tabWidth = barWidth / fragment.binding.fragmentNotificationsTabLayout.getTabCount();
-            bounds.left = tabWidth;
-            bounds.right = bounds.left + tabWidth;
+            // Without a second tab in view there is nothing to point at, so no callout is added
+            // or moved and only the dialog is requested.
+            if (!narrowToSecondTab(bounds)) {
+                fragment.presenter.showDialog();
+                return;
+            }
             Fragment calloutFragment = fragment.getChildFragmentManager().findFragmentByTag(CallOutFragment.class.getName());
             // A callout fragment under this tag is reused when it is added; otherwise a new one
             // is added to the frame.
@@ -65,4 +66,23 @@
             fragment.presenter.showDialog();
         }
     }
+
+    /**
+     * Narrows the window bounds of the bar to the visible part of its second tab, as laid out.
+     * Top and bottom stay those of the bar. Returns false, with the bounds untouched, when the
+     * bar has no second tab or that tab is scrolled out of view.
+     */
+    private boolean narrowToSecondTab(Rect bounds) {
+        ViewGroup bar = fragment.binding.fragmentNotificationsTabLayout;
+        // The bar scrolls a single strip, which holds one child per tab.
+        ViewGroup strip = (ViewGroup) bar.getChildAt(0);
+        View secondTab = strip.getChildAt(1);
+        if (secondTab == null || secondTab.getWidth() == 0) {
+            return false;
+        }
+        // Child offsets are already mirrored in right-to-left layouts, so both directions
+        // share this sum.
+        int left = bounds.left + strip.getLeft() + secondTab.getLeft() - bar.getScrollX();
+        return bounds.intersect(left, bounds.top, left + secondTab.getWidth(), bounds.bottom);
+    }
 }
